When JavaScript calls scan again while an earlier scan is still waiting, the earlier promise is left hanging: the new call takes over the result listener, so nothing ever resolves or rejects the first one, and code awaiting it never continues. A double tap on a scan button is enough to cause this.

We want the earlier call to be rejected with its own code, "scan_replaced", so callers can tell it apart from "scan_failed" and clean up quietly. The newer scan must carry on as usual, already finished scans must be unaffected, and every promise must still settle at most once.

QRScannerActivity.resultListener is one static slot, and scan assigns a fresh lambda to it on every call. That lambda is what links a call's promise to the activity. Once a second call overwrites the slot, the first call's promise has no route to a result. The comment above the assignment even says that only the latest call's promise is linked to the activity, but nothing tells the earlier caller. On the JavaScript side, an await on that promise never returns.

The cause is that the module keeps no record of the scan in progress. The promise and its hasResult flag live only in the closure, so when the closure is dropped, both are out of reach. The new call therefore needs a way to find the previous promise and flag. I keep that pair in the companion object as pendingScan, because the listener slot it mirrors is static too. The package creates the module with RNQRScannerModule(reactContext), so a field on the instance would miss a scan begun by another instance, while the static listener would still be overwritten.

I considered refusing the second call and leaving the first one in charge. That would change which call receives the result today, and it could lock scanning out if a scanner screen ever closes without reporting. Letting the latest call win matches the present assignment, so the only difference for callers is that the older promise now ends. I give that rejection the code "scan_replaced" rather than "scan_failed", since no scan has failed and a caller will usually want to ignore this case instead of showing an error.

The rejection adds a second route to settlement, and that affects the guard. Today each helper reads hasResult.element and then sets it, with no lock. React Native probably calls scan on its native modules thread, while the listener probably runs on the main thread. With the new route, a result and a replacement could both see false and both settle the same promise. I therefore move the check and the set into one synchronized function, claimSettlement, which returns true only to the first caller. The promise itself is resolved or rejected after the lock is released, so no bridge code runs while it is held.

claimSettlement also clears pendingScan, but only if the record belongs to the flag being claimed. This keeps a finished scan from holding its promise in static memory, and it keeps a late claim for an older scan from erasing the record of a newer one. The comparison is by identity, which is safe because each scan call creates its own BooleanRef.

Take two calls, A and then B, with no result in between, followed by the value "ABC". Under the present lines, B's listener replaces A's, "ABC" resolves B, and A stays pending. Under the new lines, B's call first records B and rejects A with "scan_replaced" and the message "Replaced by a newer scan"; "ABC" then resolves B as before. If instead A receives "ABC" before B is called, claimSettlement has already cleared the record, so B finds nothing to reject and A keeps its value.

The replacement happens just before the new listener is assigned. If a result reaches the old listener in that short gap, A's flag is already set and the result is ignored, which is right because A has been told it was replaced. One thing stays as it is: if the earlier scanner screen is still open and reports later, its value goes to whichever listener is installed at that point, probably B's. Tying results to a particular launch would involve the activity and is a separate matter.

Tests should pin down that a second scan rejects the first promise exactly once with "scan_replaced" and leaves the second unsettled until a result arrives. They should also check that invoking the first listener after the replacement does nothing, and that two scans in sequence, each with its own result, never produce the new code. The header comment needs to mention the third outcome, since it speaks of only two.

@@ -2,7 +2,8 @@
  * Launches QRScannerActivity from the application context and settles a JavaScript promise through
  * the activity's static resultListener. scan installs a listener that closes over the promise and
  * a per-call BooleanRef flag. A throwable or a blank value rejects with "scan_failed", and any
- * other value resolves. Both outcomes pass through the companion helpers, which check and set the
+ * other value resolves. A scan that is still waiting when a newer one starts rejects with
+ * "scan_replaced". All outcomes pass through the companion helpers, which check and set the
  * shared flag, so the promise settles once.
  */
 package com.norvora.qrscanner
@@ -40,10 +41,41 @@
     companion object {
         const val NAME: String = "RNQRScanner"
 
+        private class PendingScan(val hasResult: Ref.BooleanRef, val promise: Promise)
+
+        // The scan that still waits for a result. Static, like the activity's resultListener.
+        private var pendingScan: PendingScan? = null
+
+        /**
+         * Records the given scan as the pending one and rejects the scan it replaces, if that one
+         * has not been settled yet.
+         */
+        private fun replacePendingScan(hasResult: Ref.BooleanRef, promise: Promise) {
+            val previous = synchronized(this) {
+                pendingScan.also { pendingScan = PendingScan(hasResult, promise) }
+            }
+            if (previous != null) {
+                scanSafeReject(previous.hasResult, previous.promise, "scan_replaced", "Replaced by a newer scan")
+            }
+        }
+
+        // Returns true only to the first caller for a given flag, which may then settle the promise.
+        // Synchronized because a result and a newer scan can arrive on different threads.
+        @Synchronized
+        private fun claimSettlement(hasResult: Ref.BooleanRef): Boolean {
+            if (hasResult.element) {
+                return false
+            }
+            hasResult.element = true
+            if (pendingScan?.hasResult === hasResult) {
+                pendingScan = null
+            }
+            return true
+        }
+
         // The promise is settled at most once; later results are ignored.
         private fun scanSafeResolve(hasResult: Ref.BooleanRef, promise: Promise, value: String) {
-            if (!hasResult.element) {
-                hasResult.element = true
+            if (claimSettlement(hasResult)) {
                 promise.resolve(value)
             }
         }
@@ -59,8 +91,7 @@
             message: String,
             throwable: Throwable? = null,
         ) {
-            if (!hasResult.element) {
-                hasResult.element = true
+            if (claimSettlement(hasResult)) {
                 promise.reject(code, message, throwable)
             }
         }
@@ -79,8 +110,9 @@
         }
         // A mutable box that the listener lambda captures; each scan call gets a fresh one.
         val hasResult = Ref.BooleanRef()
-        // Assigning here replaces any listener from an earlier scan, so only the latest call's
-        // promise is linked to the activity.
+        // Assigning the listener replaces the one from an earlier scan, so only the latest call's
+        // promise is linked to the activity. An earlier promise that still waits is rejected first.
+        replacePendingScan(hasResult, promise)
         QRScannerActivity.resultListener = { value, throwable ->
             if (throwable != null) {
                 scanSafeReject(hasResult, promise, "scan_failed", throwable.message ?: "Scan failed", throwable)
